The idle-expiry watchdog for the cached secret can wipe a secret that was set a moment earlier. Its loop decides the timeout has passed without holding the cache's lock, then waits for the lock to clear the secret. If a new secret is stored in between, the running watchdog is only refreshed, yet it still goes on to clear the fresh value. Callers then find no secret and ask the user again.

The decision to expire should always use the latest activity time. A secret stored or refreshed just before expiry must survive for a full new timeout.

The cache keeps one secret as bytes and relies on an `ExpiryWatchdog` thread to drop it after `timeoutSeconds` of inactivity. `run` loops once per second. Outside any lock, it computes whole seconds since `lastActivity` and leaves the loop when that reaches the timeout or `cancelled` is set. Only after leaving the loop does it take the lock on `SecretCache.class`. There it checks `cancelled` once more and calls `clearSecret`. The comment on that block says a clear and a new secret cannot come between, but that only covers the cancel flag. The expiry itself was decided earlier, without the lock, and is never checked again.

`setSecret` is synchronized on the class. It stores the new bytes and then calls `startWatchdog`, which is also synchronized. If the current watchdog is still alive, `startWatchdog` only calls `touch()` on it and does not replace it. A watchdog that has already left its loop and is blocked at the `synchronized` block is still alive. So it gets touched, the touch changes nothing, and once `setSecret` releases the lock the watchdog clears the secret that was just stored. `clearSecret` then cancels that watchdog and sets the field to null. The cache ends up empty with no watchdog, and `hasSecret` returns false right after a successful `setSecret`.

Here is a concrete case with a timeout of 30. The secret is set at time 0, so `lastActivity` is 0. At 30000 ms the watchdog computes 30000 / 1000 = 30, which is at least 30, and breaks out. Just then a caller such as the PIN change path calls `setSecret(newPin)`. It holds the lock, stores the bytes, and touches the watchdog, so `lastActivity` becomes 30000. When the watchdog gets the lock, `cancelled` is false and it clears the new PIN. With the fix, the watchdog re-reads `lastActivity` under the lock, gets (30000 − 30000) / 1000 = 0, which is below 30, and sleeps again. The new PIN then lasts until about 60000 ms, unless it is touched again.

The cure is to make the expiry test and the clear a single step under the class lock. I am moving the check into a small private method of the watchdog. The method takes the lock, returns true if `cancelled` is set, and otherwise compares the elapsed whole seconds to `timeoutSeconds`. If the time has passed, it calls `clearSecret` and returns true, all while still holding the lock. If not, it returns false, and `run` sleeps for a second outside the lock and checks again. The sleep stays outside the lock so that `getSecret`, `setSecret` and `hasSecret` are never held up by the watchdog's sleep.

Every touch from `startWatchdog` happens under that same lock, so there are now only two possible orders. If the touch comes before the watchdog's check, the check sees the new time and does not expire. If it comes after the watchdog has cleared, then `clearSecret` has already gone through `cancelWatchdog` and set `watchdog` to null. `startWatchdog` then sees no watchdog and starts a new thread for the new secret instead of touching a finished one. There is a short window in which the old thread is still alive but no longer linked in the field. That is harmless, because `startWatchdog` only touches what the field points to.

I also considered a smaller fix: re-test the elapsed time inside the existing `synchronized` block after the loop, and go back to the loop if the timeout has not passed. That would work. But it needs a loop around a `break` plus a second copy of the seconds formula, and the unlocked first test would still be there to confuse readers. One locked check per pass is simpler, and the cost is a short lock acquisition once per second.

Next is `cancelWatchdog`. It is public and not synchronized. It reads and writes the static `watchdog` field and sets the flag through the overridden `interrupt`. When it is called from `clearSecret` it already runs under the lock. A direct outside call, however, could set `cancelled` while a watchdog is between reading the flag and clearing. Marking it `synchronized` closes that gap and makes every access to `watchdog` happen under the same lock. The lock is reentrant, so calling it from `clearSecret`, or from the watchdog's own check via `clearSecret`, cannot deadlock. Its signature does not change for callers.

The `InterruptedException` branch currently reads `cancelled` and calls `clearSecret` as two separate steps. I am putting both inside one `synchronized` block, so that check is atomic too. Its outcome stays the same: clear when not cancelled, and return either way. Because `interrupt` is overridden to only set the flag, this branch should rarely be reached. It still deserves the same guarantee.

Several behaviours stay the same on purpose. A cancelled watchdog never clears, even if its timeout has also passed, because the cancel test comes first just as before. A timeout of 0 or less still clears on the first pass, because 0 / 1000 = 0, which is at least 0. The whole-second rounding is unchanged, so 29999 ms still gives 29 and keeps waiting. `timeoutSeconds` is still fixed when the watchdog is created. `getSecret`, `setSecret` and `hasSecret` keep their results, and no caller code needs to change.

Some comments become wrong and must be updated. The class header says only the stored bytes and the thread start are synchronized, so it should now also mention the cancel and the watchdog's expiry decision. The comment about the whole-second calculation moves along with the check into the new method. The old "checked under the cache's lock" comment goes away together with its block. I am adding a note in `startWatchdog` explaining why touching a live watchdog is safe. The note in `clearSecret` can state that the cancel now happens in the same locked step as the clear.

A test should use a timeout of 1 second, store a secret, and wait until just past the first second. It should then call `setSecret` again and assert that `hasSecret` is still true a moment later, and stays true until about one more second has passed. Hitting the exact race reliably needs a controllable clock or a very short sleep. Without one, a stress loop that repeatedly calls `setSecret` around the expiry point and checks `hasSecret` right after each call should never see false. A second test should check that `cancelWatchdog` followed by a wait past the timeout leaves the secret in place. A third should check that a timeout of 0 still clears the secret almost at once.

@@ -3,8 +3,9 @@
  * setSecret turns the given string into bytes through SecureChannelManager with a key derived from
  * two table strings. getSecret runs the stored bytes back through the same manager. startWatchdog
  * starts or refreshes a background thread that calls clearSecret once the configured timeout
- * passes. Access to the stored bytes and the start of the thread go through methods synchronized
- * on the class, and clearSecret also cancels the current watchdog.
+ * passes. Access to the stored bytes, the start and cancel of the thread, and the watchdog's own
+ * expiry decision all go through code synchronized on the class, and clearSecret also cancels the
+ * current watchdog.
  */
 package com.cyvevex.dp4mobile.common.managers;
 
@@ -47,32 +48,49 @@
         @Override
         public void run() {
             while (true) {
-                // Whole seconds since the last touch: with a timeout of 30, 29999 ms gives 29 and
-                // keeps waiting, while 30000 ms gives 30 and ends the loop; a timeout of 0 or less
-                // ends it on the first pass.
-                if ((System.currentTimeMillis() - this.lastActivity) / 1000 >= SecretCache.this.timeoutSeconds || this.cancelled) {
-                    break;
+                if (this.checkExpiry()) {
+                    return;
                 }
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
-                    if (!this.cancelled) {
-                        SecretCache.clearSecret();
-                        return;
+                    synchronized (SecretCache.class) {
+                        if (!this.cancelled) {
+                            SecretCache.clearSecret();
+                        }
                     }
                     return;
                 }
             }
-            // Checked under the cache's lock, so a clear and a new secret cannot come between.
+        }
+
+        /**
+         * Returns true when this watchdog is finished, either because it was cancelled or because
+         * it has just cleared the secret after the timeout passed. The decision and the clear are
+         * made together under the cache's lock, so a touch from startWatchdog either comes first
+         * and is seen here, or comes after the clear, when this watchdog is already unlinked.
+         */
+        private boolean checkExpiry() {
             synchronized (SecretCache.class) {
-                if (!this.cancelled) {
+                if (this.cancelled) {
+                    return true;
+                }
+                // Whole seconds since the last touch: with a timeout of 30, 29999 ms gives 29 and
+                // keeps waiting, while 30000 ms gives 30 and clears; a timeout of 0 or less clears
+                // on the first pass.
+                if ((System.currentTimeMillis() - this.lastActivity) / 1000 >= SecretCache.this.timeoutSeconds) {
                     SecretCache.clearSecret();
+                    return true;
                 }
+                return false;
             }
         }
     }
 
-    public static void cancelWatchdog() {
+    /**
+     * Synchronized so a cancel cannot land between a watchdog's expiry check and its clear.
+     */
+    public static synchronized void cancelWatchdog() {
         ExpiryWatchdog current = watchdog;
         if (current != null) {
             current.interrupt();
@@ -104,6 +122,7 @@
         if (SessionHolder.getModel() != null && SessionHolder.getModel().getConfigModel().getPinCache().isEnabled() && encryptedSecret != null) {
             // A running watchdog is reset rather than replaced, so repeated calls keep one thread;
             // a cancelled one has already been unlinked by cancelWatchdog, so a new thread starts.
+            // Touching a live watchdog is safe because it only decides to expire under this lock.
             if (watchdog == null || !watchdog.isAlive()) {
                 watchdog = new SecretCache().new ExpiryWatchdog();
                 watchdog.start();
@@ -120,7 +139,8 @@
             }
             encryptedSecret = null;
         }
-        // The old watchdog is stopped too, so it cannot clear a secret set after this.
+        // The old watchdog is stopped too, in the same locked step, so it cannot clear a secret
+        // set after this.
         cancelWatchdog();
     }
 
